When the subscription list fails to load, whether from an error code or a network failure, the screen shows the same "暂无数据" placeholder as an account that really has no subscriptions. The user is told they have subscribed to nothing, gets no hint that something went wrong, and the server's message is thrown away.

A failed load should say so, using the server's message when there is one and a generic text when there is not. Tapping the placeholder should load the list again. A successful load that returns nothing should still show the plain no-data text.

Today `query` calls `getSettingSubscriptionList` and has three outcomes. A successful response is mapped into `MasterTradingRecommendBean`s and handed to `executeSuccess(beans)`. Both `onFailureCode(code, msg)` and `onFailure(t)` call `executeSuccess(null)`, and the comment there says openly that this is the same completion call used on success, just with no data. The empty view from `createEmptyView` is built once with the `img_empty_no_data` picture and the fixed text "暂无数据". So when the list has no rows, the fragment has a single way to show it, whatever the reason.

That is the gap. If the request fails with an error code, say the server answers with code "500" and message "服务器繁忙", the base class probably ends the refresh and shows the empty view. The user reads "暂无数据", which on a "my subscriptions" screen amounts to "you follow nobody". That is false, and it may well send them off to subscribe again. The `msg` parameter is never used. A timeout in `onFailure` ends the same way. The only way to retry is the pull-down gesture, and nothing on the screen suggests it.

I want the empty view to carry two kinds of content. One is the no-data text after a load that succeeded. The other is a failure text after a load that did not, and that text should invite a tap that loads again. The picture stays `img_empty_no_data` in both cases, because that is the only empty-state drawable this fragment already uses. Changing only the text keeps the layout `empty_common_view` and its `iv` and `tv` ids exactly as they are used now.

To change the text after the view exists, the fragment needs a reference to the `tv` that `createEmptyView` finds. I keep it in a field, together with a `loadFailed` flag and the last failure message. `createEmptyView` still inflates the same layout and sets the same image. It then applies whichever state is current, which on a first build is the no-data state, so the first screen looks the same as before. The literal "暂无数据" moves out of `createEmptyView` into a small helper that sets the no-data state. A second helper sets the failure state, and a third sets a short loading text.

The failure helper uses the server message when `TextUtils.isEmpty(msg)` is false and falls back to "加载失败" otherwise, then appends "，点击重试". With the example above, the placeholder reads "服务器繁忙，点击重试" instead of "暂无数据". For `onFailure`, which has only a `Throwable`, I pass null on purpose and get "加载失败，点击重试". I do not put the throwable's own message on screen, because exception texts are not written for users. When `getSettingSubscriptionList` succeeds with an empty list, the loop adds nothing, `onResponse` resets to the no-data state, and the screen shows "暂无数据" just as it does now.

The order inside the callbacks matters. The state is set before `executeSuccess(null)` or `executeSuccess(beans)` runs, so the text is already correct when the base class decides to show the empty view. Since `executeSuccess` already updates the list from inside these callbacks, they probably run on the main thread, which makes setting text on `emptyTv` there safe. The success reset belongs in `onResponse` right before `executeSuccess(beans)`, after the mapping loop. That way a failure followed by a successful reload clears the old error even when the new list is empty.

For retry, I could add a separate button, but the layout only offers `iv` and `tv`, and I do not want to touch shared resources for this. The whole empty view gets a click listener instead. It reloads only when `loadFailed` is true. On a truly empty list a tap does nothing, so pull-down stays the normal refresh gesture and a stray tap on "暂无数据" does not fire requests. The reload goes through `pullDownToRefresh()`, the same entry point the event handler already uses, so the base class's refresh handling, whatever it does with paging and the spinner, stays in charge.

Before calling `pullDownToRefresh()`, the tap switches the text to "加载中...", and that helper sets `loadFailed` back to false. Two things follow from this. The stale error is not left on screen while the new request runs. And a quick second tap finds `loadFailed` false, so it cannot start a second overlapping request. If the retry fails again, `onFailureCode` or `onFailure` sets the failure state once more and a later tap works again.

The event path needs the same care. `onEventMessage` already calls `pullDownToRefresh()` for "EVENT_GOLD_SUBSCRIPTION", "EVENT_GOLD_CANCEL_SUBSCRIPTION" and "EVENT_LOGOUT_SUCCESS". If one of these arrives while the failure text is showing, I switch to the loading text first, for the same reason as on a tap. I guard this with `loadFailed` so that a refresh started from the normal no-data state leaves "暂无数据" alone. Otherwise a refresh that ends with the same empty result would make the text flicker.

The helpers check `emptyTv` for null. This is not a general defensive habit. `query` could in principle finish before `createEmptyView` has run, depending on how the base class orders its setup. In that case the helpers still record `loadFailed` and the message, and `createEmptyView` applies the recorded state when it finally builds the view. Keeping the message in a field is what lets the view come up with the right text whenever it is built.

When the list already has rows and a later refresh fails, `executeSuccess(null)` probably leaves those rows or clears them according to the base class. I do not change that decision. The failure state only affects what the empty view says if it gets shown. Either way the row click handling in the adapter, the subscription dialog, the detail screen and the yield mapping in `onResponse` stay exactly as they are. The activity that creates this fragment with `new SettingMySubFragment()`, and the test that finds it through the fragment manager, see the same public type and no new constructor requirements.

The class comment at the top currently says only that either failure path passes null. I extend it to describe the failure message and the tap-to-reload. The comment in `onFailureCode` also changes, because "the same completion call used on success but with no data" is no longer the whole story once the empty view is switched to the failure state first.

A test should pin down four things. After `onFailureCode("500", "服务器繁忙")` the empty view's `tv` reads "服务器繁忙，点击重试". After `onFailure` with any throwable it reads "加载失败，点击重试". A tap on the empty view in that state shows "加载中..." and starts exactly one new query, and a second tap before the answer starts none. After a successful response with an empty list it reads "暂无数据", and a tap then starts no query. A further case is a failure followed by one of the three events, where the text should change to "加载中..." before the reload completes.

@@ -2,7 +2,9 @@
  * Lists the accounts the user has subscribed to, for the subscription settings screen. query
  * fetches getSettingSubscriptionList once, turns each MySubscriptionHttpBean into a
  * MasterTradingRecommendBean marked as subscribed, and passes the list to executeSuccess. Either
- * failure path passes null instead. A tap on a row's subscription button opens
+ * failure path passes null instead, after switching the empty view to a failure message that
+ * reloads the list when tapped; an empty but successful load shows the plain no-data text. A tap
+ * on a row's subscription button opens
  * GoldCancelSubscriptionDialog for that bean, and any other click opens MasterTradeInfoActivity
  * with the bean. Subscribe, cancel and logout events run the load again through pullDownToRefresh,
  * so the list follows changes made elsewhere.
@@ -38,6 +40,15 @@
 import java.util.List;
 
 public class SettingMySubFragment extends BaseRefreshFragment<MasterTradingRecommendBean> {
+
+    // The empty view doubles as the failure view: this reference lets query switch its text
+    // between "no subscriptions" and "the list could not be loaded".
+    private TextView emptyTv;
+    // True while the last load ended in onFailureCode or onFailure; only then does a tap on the
+    // empty view start another load.
+    private boolean loadFailed;
+    // The server message of the last failed load, kept so a later built empty view shows it too.
+    private String failureMessage;
 
     @Override
     protected BaseRecycleViewAdapter createAdapter() {
@@ -94,10 +105,53 @@
     protected View createEmptyView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_common_view, null);
         ImageView iv = view.findViewById(R.id.iv);
-        TextView tv = view.findViewById(R.id.tv);
+        emptyTv = view.findViewById(R.id.tv);
         iv.setImageResource(R.drawable.img_empty_no_data);
-        tv.setText("暂无数据");
+        // A tap only reloads after a failed load; on a genuinely empty list it does nothing, so
+        // the pull-down gesture stays the normal way to refresh.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    showLoadingState();
+                    pullDownToRefresh();
+                }
+            }
+        });
+        if (loadFailed) {
+            showFailureState(failureMessage);
+        } else {
+            showNoDataState();
+        }
         return view;
+    }
+
+    private void showNoDataState() {
+        loadFailed = false;
+        failureMessage = null;
+        if (emptyTv != null) {
+            emptyTv.setText("暂无数据");
+        }
+    }
+
+    // The server message is shown when there is one, otherwise a generic text; either way the
+    // user is told that a tap loads the list again.
+    private void showFailureState(String msg) {
+        loadFailed = true;
+        failureMessage = msg;
+        if (emptyTv != null) {
+            String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+            emptyTv.setText(reason + "，点击重试");
+        }
+    }
+
+    // Clearing loadFailed here also keeps a second tap from starting another request while the
+    // first reload is still running.
+    private void showLoadingState() {
+        loadFailed = false;
+        if (emptyTv != null) {
+            emptyTv.setText("加载中...");
+        }
     }
 
     @Override
@@ -108,6 +162,11 @@
         if (TextUtils.equals(event.tag, "EVENT_GOLD_SUBSCRIPTION")
                 || TextUtils.equals(event.tag, "EVENT_GOLD_CANCEL_SUBSCRIPTION")
                 || TextUtils.equals(event.tag, "EVENT_LOGOUT_SUCCESS")) {
+            // A reload that starts while the failure message is up replaces it with the loading
+            // text, so the old error does not sit there while the new request runs.
+            if (loadFailed) {
+                showLoadingState();
+            }
             pullDownToRefresh();
         }
     }
@@ -136,18 +195,24 @@
                     bean.isSubscription = true;
                     beans.add(bean);
                 }
+                // A successful load, even an empty one, clears any earlier failure message.
+                showNoDataState();
                 executeSuccess(beans);
             }
 
             @Override
             public void onFailureCode(String code, String msg) {
-                // Both failure paths pass null to executeSuccess, which is the same completion
-                // call used on success but with no data.
+                // Both failure paths switch the empty view to the failure message first and then
+                // pass null to executeSuccess, the same completion call used on success but with
+                // no data.
+                showFailureState(msg);
                 executeSuccess(null);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // Exception texts are not meant for users, so only the generic message is shown.
+                showFailureState(null);
                 executeSuccess(null);
             }
         });
